Showing the closing hint of lesson 01 and the end-of-lesson dialog starts background work even when the caller asks for no delay, which is how the demo screen normally asks for them. That costs needless scheduling and holds the flag update back. Requests without a delay should take effect within the call itself. Delayed requests, and the rule that cleared hints stay hidden unless forced, must keep working.

Both startEndLesson01 and showEndHintDialog wrap their whole body in launchIO and call delay(delay) first, whatever the value of delay is. Their default is 0, and DemoView relies on that: it calls startEndLesson01(0, true) and showEndHintDialog() with no argument. For a zero or negative time, delay returns at once, so the coroutine has nothing to wait for. All it does is carry a postValue to a background thread, and postValue then hands the value to the main thread anyway. The end of the lesson therefore pays for a coroutine launch and an extra thread hop, and the flag is posted at some unspecified moment after the function has returned.

I want the coroutine only when there is a real wait. A small private function, runAfterDelay, takes the delay and an action. It runs the action directly when delay is zero or less, and otherwise launches, waits and then runs it. I prefer this to an early return in each of the two functions, because that would write the postValue call twice, and in startEndLesson01 the null check as well. I also keep postValue instead of assigning value directly: postValue is safe from any thread, whereas a direct assignment would limit both public functions to the main thread.

Take startEndLesson01(0, true). At present it launches a coroutine, passes through delay(0), and posts true from the background thread. With the change it posts true before it returns, and no coroutine is created. With startEndLesson01(1000, false), both versions launch, wait 1000 ms and only then look at isShowEndLesson01.value. If the flag has become null in the meantime, neither version posts anything. That late check matters for repeatShowEndLesson01, which passes repeatTimeMs and false, so the condition has to stay inside the action and must not move ahead of the wait.

The visible difference is ordering. Today, a resetShowEndHintDialog call made right after showEndHintDialog() can post its false before the background thread posts true, and the dialog flag then ends up true. With the direct path the posts follow the order of the calls, so the reset wins. An unforced startEndLesson01 with no delay now reads the flag on the calling thread. A value posted just before it may not have been delivered yet, but the background read already has that uncertainty. The signatures and defaults stay as they are, so callers need no change. DemoView also passes 0 and true to the starts of hints 02 to 05. I leave those alone here, and whether they should follow is a separate question.

A test should pin down that showEndHintDialog() and startEndLesson01(0, true) have posted true by the time they return, without any background dispatcher being advanced. It should also check that a positive delay posts nothing until the time has passed, and that an unforced delayed start stays silent if the flag is set to null during the wait.

@@ -150,8 +150,9 @@
     }
 
     fun startEndLesson01(delay: Long = 0, force: Boolean = false) {
-        launchIO {
-            delay(delay)
+        // The null check stays inside the action, so a delayed start still sees a clear made
+        // while it was waiting.
+        runAfterDelay(delay) {
             if (force || isShowEndLesson01.value != null) {
                 isShowEndLesson01.postValue(true)
             }
@@ -166,9 +167,24 @@
         startEndLesson01(repeatTimeMs, false)
     }
 
+    /**
+     * Runs the action on the calling thread before returning when there is nothing to wait for,
+     * and only launches a coroutine for a positive delay. The action may therefore run on any
+     * thread and should use postValue to update flags.
+     */
+    private fun runAfterDelay(delay: Long, action: () -> Unit) {
+        if (delay <= 0) {
+            action()
+            return
+        }
+        launchIO {
+            delay(delay)
+            action()
+        }
+    }
+
     fun showEndHintDialog(delay: Long = 0) {
-        launchIO {
-            delay(delay)
+        runAfterDelay(delay) {
             isShowEndHintDialog.postValue(true)
         }
     }
